When the crop animation is under way and a new crop target arrives, there is no clean way to change course. Only the start and end values are held, so the position on screen is lost: restarting with new end values snaps the overlay and image back to the old start, and swapping the end values mid-run makes them leap. Let callers give a running animation new end values so that crop window, corners and image matrix all carry on from where they currently are, over a full new run. Animations that are never redirected must look as they do today.

Each frame is worked out from the stored start and end values and the interpolated time. The rect goes into a local newR, the corners into a local newPoints, the matrix values into a local newMatrixValue. Once applyTransformation returns, the object has no idea how far it got. That is fine for an animation that runs from A to B undisturbed, but it leaves a caller who wants to go to C halfway through with nothing to start from.

The numbers show it. Take a left edge with start 0 and end 100, and read multiplyAndOffset as its argument order suggests: end minus start, times the time, plus start. At time 0.5 the left edge is at 50. If the caller now wants 300 and restarts with the new end, the first frame at time 0 gives 0, so the window jumps back by 50. If the caller only replaces endRect and lets the run go on, the same 0.5 gives 150, a leap of 100 forward. The corners and the matrix values go through the same blend and jump in the same way.

What is missing is one piece of state, and the smallest form of it is the interpolated time of the latest frame. I could keep newR, newPoints and newMatrixValue in fields instead, but newR and newPoints are handed to the overlay, and I would have to check whether it holds on to them or alters them. Copying them on every frame would avoid that, at the cost of extra allocation during drawing. With the time stored in shownTime, the shown values can be worked out again from start and end only when somebody asks for a new target.

That means the blend is needed in two places, once per frame and once on redirect. I move it into blendRect and blendValues, so both use the same arithmetic and the new start matches what was handed over for the last frame. The calls to multiplyAndOffset keep their arguments and their order, and the counts stay eight for the corners and nine for the matrix, so a run that is never redirected gets the same values as now.

The new entry point, retarget, takes the three end values together, because moving the rect without the corners or the matrix would let overlay and image drift apart. It reads the time, computes all three new starts from the old pair, and only then stores the new ends. The order matters: once an old end is overwritten, the shown position can no longer be recovered. With the example, the start becomes 50 and the end 300, so the first frame at time 0 gives 50 and the frame at 0.5 gives 175.

It also starts the animation again on the image view. Leaving that to the caller would be a trap, since a run that continued at time 0.5 with the new pair would show 175 straight after 50. The end callback already clears the animation from imageView, so that view is the natural host. The new run takes the full duration, which is simpler to explain than a remainder that could be almost nothing.

The stored time must not outlive its run. Starting an animation on a view makes the platform call reset on it, so I override reset, call super and put shownTime back to 0. At time 0 the blend gives the start values, so a redirect before the first frame keeps the current start without a special case. Two redirects between frames work too: the second finds time 0 and the start of 50 that the first one stored. After a finished run whose last frame was at time 1, the new start is the old end, 100 here, which is where things rest.

One limit remains. The end values are kept by reference, as the public fields are, so a caller who rewrites the array already held in endCorners and then passes it in has destroyed the old end before I can read it. Copying the arguments would not help in that first case, so I say it in the comment on the method. The header comment also gets a sentence on changing the target.

A test should drive applyTransformation directly at 0.5, redirect, and check that startRect, startCorners and startMatrix hold the halfway values and the end fields the new ones. It should cover a redirect before any frame, two in a row, and one after time 1. A plain run at 0, 0.5 and 1 should give the overlay and the matrix the same values as before.

@@ -3,7 +3,8 @@
  * values through CommonUtils.multiplyAndOffset: the crop window rect, the eight corner values and
  * the nine image-matrix values. All eight fields must be set before the animation runs, and each
  * array must hold at least as many values as its loop reads. When this object is registered as the
- * listener, the end callback clears the animation from the image view.
+ * listener, the end callback clears the animation from the image view. To change the end values
+ * of a running animation, call retarget, which goes on from the frame shown last.
  */
 package unnamed;
 
@@ -24,22 +25,16 @@
     public RectF endRect;
     public float[] startMatrix;
     public float[] endMatrix;
+    // Interpolated time of the latest frame, 0 while the current run has not drawn one.
+    private float shownTime;
 
     @Override
     public final void applyTransformation(float interpolatedTime, Transformation t) {
         ImageView imageView = this.imageView;
         t.getClass();
-        RectF newR = new RectF();
-        RectF rectF = this.startRect;
-        newR.left = CommonUtils.multiplyAndOffset(this.endRect.left, rectF.left, interpolatedTime, rectF.left);
-        newR.top = CommonUtils.multiplyAndOffset(this.endRect.top, rectF.top, interpolatedTime, rectF.top);
-        newR.right = CommonUtils.multiplyAndOffset(this.endRect.right, rectF.right, interpolatedTime, rectF.right);
-        newR.bottom = CommonUtils.multiplyAndOffset(this.endRect.bottom, rectF.bottom, interpolatedTime, rectF.bottom);
-
-        float[] newPoints = new float[8];
-        for (int i = 0; i < 8; i++) {
-            newPoints[i] = CommonUtils.multiplyAndOffset(this.endCorners[i], this.startCorners[i], interpolatedTime, this.startCorners[i]);
-        }
+        this.shownTime = interpolatedTime;
+        RectF newR = blendRect(interpolatedTime);
+        float[] newPoints = blendValues(this.startCorners, this.endCorners, 8, interpolatedTime);
 
         CropOverlayView cropOverlay = this.cropOverlay;
         cropOverlay.setCropWindowRect(newR);
@@ -49,10 +44,7 @@
         cropOverlay.invalidate();
 
         // Nine values fill the 3x3 layout that Matrix.setValues expects.
-        float[] newMatrixValue = new float[9];
-        for (int i = 0; i < 9; i++) {
-            newMatrixValue[i] = CommonUtils.multiplyAndOffset(this.endMatrix[i], this.startMatrix[i], interpolatedTime, this.startMatrix[i]);
-        }
+        float[] newMatrixValue = blendValues(this.startMatrix, this.endMatrix, 9, interpolatedTime);
 
         Matrix imgMatrix = imageView.getImageMatrix();
         // The values go into the matrix object the view already holds, and invalidate then
@@ -60,6 +52,49 @@
         imgMatrix.setValues(newMatrixValue);
         imageView.invalidate();
 
+    }
+
+    /**
+     * Heads for new end values from the frame shown last, or from the start values if no frame
+     * has run yet, and starts again on the image view with the full duration. The arguments are
+     * kept, not copied. Do not rewrite the end values already set and pass them in again.
+     */
+    public final void retarget(RectF endRect, float[] endCorners, float[] endMatrix) {
+        float time = this.shownTime;
+        // The old end values are still needed here, so they are replaced only afterwards.
+        this.startRect = blendRect(time);
+        this.startCorners = blendValues(this.startCorners, this.endCorners, 8, time);
+        this.startMatrix = blendValues(this.startMatrix, this.endMatrix, 9, time);
+        this.endRect = endRect;
+        this.endCorners = endCorners;
+        this.endMatrix = endMatrix;
+        this.imageView.startAnimation(this);
+    }
+
+    @Override
+    public final void reset() {
+        super.reset();
+        // Starting on a view resets the animation, and the new run stands at its start values.
+        this.shownTime = 0f;
+    }
+
+    private RectF blendRect(float time) {
+        RectF start = this.startRect;
+        RectF end = this.endRect;
+        RectF blended = new RectF();
+        blended.left = CommonUtils.multiplyAndOffset(end.left, start.left, time, start.left);
+        blended.top = CommonUtils.multiplyAndOffset(end.top, start.top, time, start.top);
+        blended.right = CommonUtils.multiplyAndOffset(end.right, start.right, time, start.right);
+        blended.bottom = CommonUtils.multiplyAndOffset(end.bottom, start.bottom, time, start.bottom);
+        return blended;
+    }
+
+    private static float[] blendValues(float[] start, float[] end, int count, float time) {
+        float[] blended = new float[count];
+        for (int i = 0; i < count; i++) {
+            blended[i] = CommonUtils.multiplyAndOffset(end[i], start[i], time, start[i]);
+        }
+        return blended;
     }
 
     @Override
